The driver factory identifies history types only by bare integers, and the mapping from number to driver sits inside a switch that callers cannot query. A screen that wants to know whether a type can be trained, or to list the types that have a driver, has only one option: call createDriver and check for null. That builds a retained fragment and a Bundle just to answer a yes/no question. Type 7 has no driver, and callers have to remember that themselves.

Callers need a cheap way to ask whether a type is supported and to get the full set of supported types. The types should also have names callers can use instead of raw numbers. Every existing call must keep returning exactly what it returns today.

Today the factory picks a concrete driver through a switch on an int. Cases 0 through 6 and 8 create one of the eight driver fragments. Case 7, and any other value, falls through and leaves the driver null. createDriver then builds a Bundle with the user, parameters, trainer and type only when the driver is non-null, marks the fragment retained and returns it. The only comment describing which types are valid is the one inside the private method. The numbers themselves exist nowhere else in this class.

All but one of the callers I know of pass literals. The controller activities pass 3, 4, 5, 6 and 8, the base training activity passes a variable, and the driver test passes 0, 1 and 8. Nothing gives those literals a name. Nothing lets a caller learn that 7 is a gap without reading the switch. The only runtime check is building a full fragment and looking at whether the result is null. That is wasteful, and it is a strange way to ask a question, because the object comes out already configured with setRetainInstance(true).

I want three things from the factory. First, a public name for each history type it knows, so call sites can say which driver they mean. Second, a query that answers whether a type has a driver without instantiating anything. Third, a way to get every supported type, for example to build a picker or to iterate over them in a test.

For the names I use public static final int constants on the factory itself: HISTORY_TYPE_POWER_MODE through HISTORY_TYPE_FTP_TEST, holding 0 to 6 and 8. They must stay ints with exactly these values. Callers pass the type through an int parameter, and the same int goes into the Bundle under Constants.Extras.HISTORY_TYPE, so a driver or saved history may well rest on the numbers. An enum would be tidier, but it would change the createDriver signature and break every existing call. Constants are compile-time values, so the switch can use them directly as case labels, and the values cannot drift between the names and the switch.

The supported set lives in a private int array, listed in ascending order. isSupportedHistoryType walks that array, and getSupportedHistoryTypes hands out a clone so no caller can change the factory's view. I considered answering the query by calling instantiateDriver and checking for null. That would reuse the switch as the single source of truth, but it would create a fragment on every call, which is exactly the cost the query exists to avoid.

I also considered a second switch that returns true or false. That is no better than an array: it still duplicates the mapping, and it cannot produce the list. So the array it is. The price is that the array and the switch must agree, and the test has to guard that.

The query methods are instance methods, not static ones. Every caller already reaches the factory through getInstance(), and createDriver is an instance method, so isSupportedHistoryType and getSupportedHistoryTypes sit beside it in the same style. The constants are static because they are plain values that callers may want without the instance. Putting them on DriverFactory, rather than in Constants, keeps them next to the switch that gives them meaning.

Behaviour of createDriver does not change. The switch still has the same eight cases with the same values, and the default still leaves driver null. The Bundle, the cast and the retain flag are untouched. Examples: createDriver(parameters, user, trainer, 4) gives a ConconiTestDriverFragment before and after. createDriver(..., 7) gives null before and after, and isSupportedHistoryType(7) now answers false up front. isSupportedHistoryType(8) is true, isSupportedHistoryType(-1) and isSupportedHistoryType(9) are false, and getSupportedHistoryTypes() returns {0, 1, 2, 3, 4, 5, 6, 8}.

The comments need care. The file header describes what the factory does and should now mention the named types and the query. The javadoc on createDriver says it returns null for an unmatched type; it stays true, and I point to isSupportedHistoryType as the way to know that in advance. The comment above the switch lists the supported numbers. I reword it in terms of the constants and keep the remark that 7 and anything else yield null, so it stays accurate. The comment on the cast still holds, because every driver the switch creates is still one of the same fragment classes.

Edge cases are few. The array is never exposed directly, so a caller who sorts or zeroes the returned copy affects nothing, and each call gets a fresh array. Negative or large values simply fall outside the loop and return false. Since the constants are final ints, nothing at runtime can desynchronise them from the case labels. The only way to break consistency is to add a case to the switch and forget the array, or the reverse.

The test should pin that consistency down. For every value from getSupportedHistoryTypes, createDriver must return a non-null Driver whose arguments carry that same history type. For 7 and a few out-of-range values, isSupportedHistoryType must be false and createDriver must return null. It should also check that the returned array equals {0, 1, 2, 3, 4, 5, 6, 8}, so a change to the supported set is deliberate, and that changing the returned array does not change the next result.

Switching the existing call sites to the constants would be nice, but it belongs to those activities and the test, not to this class. Their literals keep compiling and keep producing the same drivers, so nothing there is forced. The factory gains the vocabulary and the cheap query. Each caller can adopt them when it is next touched.

@@ -2,7 +2,8 @@
  * Builds the Driver for a history type and prepares it as a Fragment. createDriver picks the
  * concrete class through a switch on the type, then attaches a Bundle carrying the user,
  * parameters, trainer and type, and marks the fragment to be retained. The factory itself is a
- * lazily created singleton.
+ * lazily created singleton. The history types it knows are named by public constants, and
+ * isSupportedHistoryType answers whether a type has a driver without building one.
  */
 package com.torritix.myetraining.driver;
 
@@ -29,6 +30,46 @@
  */
 public class DriverFactory {
 
+    /** History type driven by {@link PowerModeDriverFragment}. */
+    public static final int HISTORY_TYPE_POWER_MODE = 0;
+
+    /** History type driven by {@link LevelModeDriverFragment}. */
+    public static final int HISTORY_TYPE_LEVEL_MODE = 1;
+
+    /** History type driven by {@link ProgramModeDriverFragment}. */
+    public static final int HISTORY_TYPE_PROGRAM_MODE = 2;
+
+    /** History type driven by {@link CourseMapDriverFragment}. */
+    public static final int HISTORY_TYPE_COURSE_MAP = 3;
+
+    /** History type driven by {@link ConconiTestDriverFragment}. */
+    public static final int HISTORY_TYPE_CONCONI_TEST = 4;
+
+    /** History type driven by {@link TrainingTestDriverFragment}. */
+    public static final int HISTORY_TYPE_TRAINING_TEST = 5;
+
+    /** History type driven by {@link VideoCourseDriverFragment}. */
+    public static final int HISTORY_TYPE_VIDEO_COURSE = 6;
+
+    /** History type driven by {@link FtpTestDriverFragment}. Type 7 has no driver. */
+    public static final int HISTORY_TYPE_FTP_TEST = 8;
+
+    /**
+     * Every history type the switch in instantiateDriver maps to a driver, in ascending order.
+     * Kept private so callers cannot change it; {@link #getSupportedHistoryTypes()} hands out
+     * copies.
+     */
+    private static final int[] SUPPORTED_HISTORY_TYPES = {
+            HISTORY_TYPE_POWER_MODE,
+            HISTORY_TYPE_LEVEL_MODE,
+            HISTORY_TYPE_PROGRAM_MODE,
+            HISTORY_TYPE_COURSE_MAP,
+            HISTORY_TYPE_CONCONI_TEST,
+            HISTORY_TYPE_TRAINING_TEST,
+            HISTORY_TYPE_VIDEO_COURSE,
+            HISTORY_TYPE_FTP_TEST
+    };
+
     /**
      * Created on the first getInstance call and reused after that; the private constructor keeps
      * other code from making a second one.
@@ -45,7 +86,28 @@
     }
 
     /**
-     * Returns null, with no Bundle built, when the type has no matching case.
+     * Tells whether {@link #createDriver(Parameters, User, Trainer, int)} returns a driver for the
+     * given type, without creating a fragment.
+     */
+    public boolean isSupportedHistoryType(int historyType) {
+        for (int supported : SUPPORTED_HISTORY_TYPES) {
+            if (supported == historyType)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array with every history type that has a driver, in ascending order. Changing
+     * the returned array does not affect the factory.
+     */
+    public int[] getSupportedHistoryTypes() {
+        return SUPPORTED_HISTORY_TYPES.clone();
+    }
+
+    /**
+     * Returns null, with no Bundle built, when the type has no matching case;
+     * {@link #isSupportedHistoryType(int)} tells in advance whether that happens.
      */
     public Driver createDriver(Parameters parameters, User user, Trainer trainer, int historyType) {
         Driver driver = instantiateDriver(historyType);
@@ -72,38 +134,38 @@
 
     private Driver instantiateDriver(int historyType) {
         Driver driver = null;
-        // Types 0 to 6 and 8 map to a driver; 7 and any other value leave driver null, for example
-        // historyType 7 yields null.
+        // The HISTORY_TYPE_ constants (0 to 6 and 8) map to a driver and must match
+        // SUPPORTED_HISTORY_TYPES; 7 and any other value leave driver null.
         switch (historyType) {
-            case 0:
+            case HISTORY_TYPE_POWER_MODE:
                 driver = new PowerModeDriverFragment();
                 break;
 
-            case 1:
+            case HISTORY_TYPE_LEVEL_MODE:
                 driver = new LevelModeDriverFragment();
                 break;
 
-            case 2:
+            case HISTORY_TYPE_PROGRAM_MODE:
                 driver = new ProgramModeDriverFragment();
                 break;
 
-            case 3:
+            case HISTORY_TYPE_COURSE_MAP:
                 driver = new CourseMapDriverFragment();
                 break;
 
-            case 4:
+            case HISTORY_TYPE_CONCONI_TEST:
                 driver = new ConconiTestDriverFragment();
                 break;
 
-            case 5:
+            case HISTORY_TYPE_TRAINING_TEST:
                 driver = new TrainingTestDriverFragment();
                 break;
 
-            case 6:
+            case HISTORY_TYPE_VIDEO_COURSE:
                 driver = new VideoCourseDriverFragment();
                 break;
 
-            case 8:
+            case HISTORY_TYPE_FTP_TEST:
                 driver = new FtpTestDriverFragment();
                 break;
         }
